The course screen can refresh the wrong list after a points purchase. When the zero-based course list reports a course, the screen remembers that list straight away, even when the course is free or the user backs out of the purchase. A later purchase made elsewhere on the screen, such as buying goods with points, then reloads that unrelated list and resets its request throttle on success. Only the list whose course was actually bought should be refreshed. A free course's Wi-Fi prompt should also open the course from the list that asked for it.

The screen keeps one field, zeroFragment, that onConvertStart uses after a successful conversion. If the field is set, onConvertStart calls loadData on it, clears it and resets throttle slot 0. The toast and the IntervalGuard update run either way. The doc comment on onConvertStart says this happens when "a zero-based list started the conversion". The field does not track that today.

In case 4019 the field is assigned from extObjs[1] before the code even checks detail.free. That has three effects. A free course opened on Wi-Fi leaves the list in the field. A free course off Wi-Fi leaves it there while the confirm prompt waits. A paid course leaves it there before checkConvertCondition has shown any dialog, so it stays set when the user declines, and also when the points branch sends the user to IntegralActivity instead. Nothing clears the field in those paths. Only onConvertStart and the 4085 teardown drop it.

Case 18, the goods purchase, never touches the field. It calls the four-argument checkConvertCondition. The -1024 listener there only creates or reuses convertPresenter and calls convert. Take a user who opens a free course from list A on Wi-Fi, then buys a goods item priced at 80 points through flag 18 and confirms. The field still holds A. When the presenter reports success, onConvertStart reloads A and resets slot 0, though A had nothing to do with the purchase. The same happens when the user opens a paid course in A with sortIndex 30, cancels the confirmation, and later buys goods.

The Wi-Fi confirm listener in the free branch has a related problem. It does not capture the list it was created for; it reads the field when -1021 arrives. If a 4085 teardown comes first, the field is null and nothing opens. If another 4019 event comes first, the course opens from a different list.

The fix is to tie the list to the conversion it belongs to. A conversion only really begins when the user confirms event -1024 in the enough-points branch. That listener is the right place to decide which list, if any, gets refreshed. I pass the source list into checkConvertCondition, and the listener sets zeroFragment to that source just before convert runs. Case 4019 keeps the list in a final local. The free branch uses the local both directly and inside the -1021 listener, so it never writes the field.

The public four-argument checkConvertCondition has to keep its signature, since other code may call it. It becomes a thin wrapper that delegates with a null source. A private five-argument form holds the existing body. Case 18 keeps calling the public form. Its confirmation therefore sets the field to null, which also clears any list left behind by an earlier path. Case 4019 calls the private form with its local list.

I considered another approach: clear zeroFragment in case 18 and in the free branches, and leave the early assignment in place. That patches each caller separately. It still leaves the field set when the user cancels the paid confirmation or lacks points, and it has to be kept in sync with every future caller. Setting the field only on confirmation covers the decline path, the low-points path and the flag-18 path with one assignment. The list is recorded at the single moment a conversion is committed.

With the new lines, the first example runs like this. A free course from A on Wi-Fi opens through the local and leaves the field null. The flag-18 purchase at 80 points is confirmed, and the field is set to null again. On success onConvertStart shows the toast and updates IntervalGuard, but loads nothing and leaves slot 0 alone. In the second example, a paid course in A with sortIndex 30 still leads to the confirmation for 30 points with courseId, partName and locus 1. If the user confirms, the field becomes A and A is reloaded on success. If the user cancels, the field stays as it was, and any later confirmed purchase overwrites it.

Some edge cases need care. The cast of extObjs[1] stays as it is, so a null second object still gives a null list, and the existing null checks before openCourse remain. For a wrong type it still throws as before. In the low-points branch the field is left untouched. That is safe, because no conversion can start without a confirmation, and every confirmation overwrites the field. Teardown via 4085 still cancels the presenter and drops the field. releaseResources still touches only authController. If two conversions could overlap, the later confirmation would win the field. The loading dialog shown by setLoading probably prevents that, but I still need to check that against the presenter.

Several comments have to change with the behaviour. The class header says update captures zeroFragment, but now the confirm listener records it. The comment in 4019 about holding the list in a field for the Wi-Fi listener becomes false. The public checkConvertCondition doc gains a note that its conversions carry no list. I also document the field itself, since its meaning, "the list of the confirmed conversion", is the point of the fix.

A test should pin down both examples. In the first, a 4019 event with a free course and a list on Wi-Fi is followed by a flag-18 purchase and onConvertStart, and the list's loadData is not called. In the second, a 4019 paid event with a confirmed -1024 is followed by onConvertStart, and the list is reloaded exactly once. A third case covers a declined confirmation followed by a confirmed flag-18 purchase, and again the list is not reloaded.

@@ -3,9 +3,10 @@
  * plus goods or other extras. createContentFragment maps that flag to a course fragment, and the
  * fragments report back through update, which dispatches on a flag. Buying with points goes
  * through checkConvertCondition: it shows a CustDialogActivity dialog and registers a pending
- * listener, and ConvertPresenter then answers through the ConvertView callbacks. update creates or
- * captures authController, convertPresenter and zeroFragment; flag 4085 drops all three, and
- * releaseResources also drops authController.
+ * listener, and ConvertPresenter then answers through the ConvertView callbacks. update creates
+ * authController; the convert confirm listener creates convertPresenter and records in
+ * zeroFragment the zero-based list (if any) that asked for the conversion. Flag 4085 drops all
+ * three, and releaseResources also drops authController.
  */
 package com.ixberix.tiku.cpa;
 
@@ -292,10 +293,22 @@
     /**
      * Callers pass a point price, a goods or course id as earnedPoints, a title as money, and a
      * locus of 3 (flag 18) or 1 (flag 4019). The last three go unchanged to
-     * ConvertPresenter.convert.
+     * ConvertPresenter.convert. No zero-based list is tied to a conversion started here, so a
+     * confirmed conversion clears any list captured earlier.
      */
     public void checkConvertCondition(int pointPrice, int earnedPoints,
                                       String money, int relayType) {
+        checkConvertCondition(pointPrice, earnedPoints, money, relayType, null);
+    }
+
+    /**
+     * Same as above, but source is the zero-based list that asked for the conversion. It is
+     * recorded in zeroFragment only when the user confirms, so onConvertStart reloads exactly the
+     * list whose course was converted.
+     */
+    private void checkConvertCondition(int pointPrice, int earnedPoints,
+                                       String money, int relayType,
+                                       final ZeroBaseFragment source) {
         DialogEventListener listener;
         String message;
         int cfMsgId;
@@ -336,7 +349,9 @@
                     switch (eventId) {
                         case -1024:
                             // The presenter is created on the first confirmation and reused after
-                            // that, until flag 4085 cancels and drops it.
+                            // that, until flag 4085 cancels and drops it. The list to reload is
+                            // replaced by this conversion's own source, which may be null.
+                            zeroFragment = source;
                             if (convertPresenter == null) {
                                 convertPresenter = new ConvertPresenter();
                             }
@@ -387,6 +402,10 @@
 
     private AuthBindController authController;
 
+    /**
+     * The zero-based list whose course is being converted; set only when the user confirms a
+     * conversion from it, and null for conversions started anywhere else.
+     */
     private ZeroBaseFragment zeroFragment;
 
     /**
@@ -542,13 +561,13 @@
 						final CourseDetail detail = (CourseDetail) extObjs[0];
 						int pointPrice, locus, goodsId;
 						String msg;
-						// Held in a field so that the Wi-Fi confirm listener and onConvertStart
-						// can act on this list later.
-						zeroFragment = (ZeroBaseFragment) extObjs[1];
+						// Kept local: the Wi-Fi confirm listener opens the course from this list,
+						// and only a confirmed conversion records it for onConvertStart.
+						final ZeroBaseFragment list = (ZeroBaseFragment) extObjs[1];
 						if (detail.free) {
 							if (NetworkUtil.isWifi(this)) {
-								if (zeroFragment != null) {
-									zeroFragment.openCourse(detail);
+								if (list != null) {
+									list.openCourse(detail);
 								}
 							} else {
 								CustDialogActivity.showConfirm(this, R.string.gen_hint_not_wifi, 0);
@@ -557,8 +576,8 @@
 									public void onEvent(int eventId, int arg1, long arg2) {
 										switch (eventId) {
 											case -1021: {
-												if (zeroFragment != null) {
-													zeroFragment.openCourse(detail);
+												if (list != null) {
+													list.openCourse(detail);
 												}
 												break;
 											}
@@ -571,12 +590,12 @@
 						}
 
 						// The point price is taken from sortIndex; for example, sortIndex 30 leads
-						// to checkConvertCondition(30, courseId, partName, 1).
+						// to checkConvertCondition(30, courseId, partName, 1, list).
 						pointPrice = detail.sortIndex;
 						locus = 1;
 						goodsId = detail.getCourseId();
 						msg = detail.getPartName();
-						checkConvertCondition(pointPrice, goodsId, msg, locus);
+						checkConvertCondition(pointPrice, goodsId, msg, locus, list);
 					}
 				} else if (extObjs != null && extObjs.length == 1 && extObjs[0] instanceof CourseDetail) {
 					startWithIntent(this, (short) 275, new Intent().putExtra("subscribe_id", ((CourseDetail) extObjs[0]).getCourseId()));
